The tip popup's enter and exit slides are built twice by hand: the same translate construction, the same duration lookup, and a full animation listener whose three methods are mostly empty. The window manager is also looked up in two places. On top of that, the enter slide and the removal path measure a visible rect and a window location that nothing ever reads. This makes a simple two-way slide hard to follow and easy to let drift apart. The slides should share one definition and the unused measurements should go, with behaviour left unchanged.

The class puts a tip view inside a FrameLayout and attaches that wrapper to the WindowManager in its constructor. It slides the tip up into place, and later slides it down and detaches it. Both slides are TranslateAnimation objects that move only on y. Both take their duration from android.R.integer.config_mediumAnimTime. Each slide is written out in full where it is used, and so is its listener. The enter slide's listener does nothing in any of its three callbacks. The exit slide's listener has work in onAnimationEnd only, and two empty callbacks around it.

startEnterAnimation also creates a Rect and fills it with getGlobalVisibleRect. It creates an int array and fills it with getLocationInWindow. Neither value is read afterwards, because the translation is purely relative: from getHeight() down to 0. removeFromWindow does the same thing. It fills a location array and passes it to initDisappearAnimation, which takes the array as a parameter and never touches it. These reads look meaningful and send a reader looking for a use that does not exist. The comments around them add to this. The enter comment says posting makes "the window location" a measured value, as though the location mattered.

The WindowManager lookup, a cast of mContext.getSystemService(Context.WINDOW_SERVICE), is written out in the constructor and again inside the exit listener. It is small, but it is the same expression twice, and both copies serve the same window.

I want one private method that builds a vertical slide. It takes fromY and toY and applies the shared duration. It also takes an optional Runnable to run when the slide ends. When that Runnable is null it sets no listener, so the enter slide no longer carries an empty listener. The exit slide passes a Runnable that detaches the wrapper. A second small private method returns the WindowManager, and both the constructor and the exit callback use it.

Another option is an abstract listener adapter inside the class that leaves the callbacks empty by default, with each slide overriding only what it needs. That would remove the empty methods but keep the TranslateAnimation construction and the duration line duplicated. A Runnable for the end action covers the only callback either slide uses. It also keeps the anonymous listener in a single place, inside the factory method.

The unused measurements go. The Rect import is no longer needed, so it goes too. initDisappearAnimation drops its location parameter and keeps delayTime, so the exit call becomes initDisappearAnimation(0). The method is private, so no caller outside the class depends on its signature. removeFromWindow and startEnterAnimation are public, and both keep their signatures. The calls the test makes are still valid: it constructs the popup with an activity and params, then calls startEnterAnimation and removeFromWindow.

For behaviour, take a tip that lays out 80 pixels tall. Today the enter slide starts at a y offset of 80 and ends at 0, lasting the medium animation time. After the refactor it is built as createSlideAnimation(80, 0, null), which gives the same start, end and duration. Today the exit slide goes from 0 to 80 and removes the wrapper from the WindowManager in onAnimationEnd. After the refactor it goes from 0 to 80 and the end Runnable calls getWindowManager().removeView(popWindowWrap). The result is identical.

For a view that is laid out 0 pixels tall, both slides today translate from 0 to 0. They still run for the medium duration, and the exit still detaches when it ends. The refactor reads getHeight() at exactly the same moments. The enter slide reads it inside the posted Runnable, after layout. The exit slide reads it when initDisappearAnimation is called, before postDelayed. So the 0-to-0 case behaves the same.

Timing is where a careless refactor could change behaviour, so I check it closely. The enter slide is still built and started inside animationController.post, so the height is still measured rather than zero. The exit slide is still built before the delayed post and started inside it. The delay value is passed through unchanged. I mark the built exit animation final, so the capture inside the posted Runnable is explicit.

Dropping the calls to getGlobalVisibleRect and getLocationInWindow has no visible effect. Both only read view geometry into caller-supplied objects. Neither changes the view, its layout or the window. The enter slide no longer has a listener at all, where before it had one that did nothing. Animation treats a missing listener and an empty one the same way, so nothing a caller can observe changes there.

Some comments have to be corrected. The enter comment should talk only about getHeight() being measured, not the window location. The worked example, where a height of 80 moves from 80 below to rest, still holds, so it stays next to the new call. The removeFromWindow comment currently ties the relative slide to reading where the view sits. It should say that, because the slide is relative, no window location needs to be read. The factory method gets a short comment saying that its offsets are relative to the view's own place and that the end action is optional.

I leave onOpenCamera, onSetMute and setVisible alone. They have nothing to do with the slides. setVisible's note, that GONE hides only the inner view and leaves the wrapper attached, is still accurate.

A test for this should check the things the refactor must not change. After startEnterAnimation has run its posted work, the view should have a running animation that starts at its height and ends at zero, with the medium duration. After removeFromWindow, once the animation completes, the wrapper should no longer be attached to the window. A case with a zero-height view is worth adding, to check that removal still happens when the slide covers no distance. The existing test calls the constructor, startEnterAnimation and removeFromWindow in that order, and it should pass unchanged.

@@ -1,7 +1,6 @@
 package com.norribex.meterbox.ildm.archutil;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,51 +27,21 @@
 		popView.setId(1);
 		
 		popWindowWrap.addView(popView);
-		WindowManager mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(popWindowWrap, popupWindowLayoutParams);
+		getWindowManager().addView(popWindowWrap, popupWindowLayoutParams);
 		animationController = popWindowWrap.findViewById(1);
 	}
 
 	public void startEnterAnimation() {
-		// Posting defers the work until after layout, so getHeight() and the window location are
-		// measured values instead of zero.
+		// Posting defers the work until after layout, so getHeight() is a measured value instead
+		// of zero.
 		animationController.post(new Runnable() { // run Animation after layout
 
 					@Override
 					public void run() {
-						Rect rect = new Rect();
-						animationController.getGlobalVisibleRect(rect);
-						int[] location = new int[2];
-						animationController.getLocationInWindow(location);
-
 						// The view starts one full height below its resting y and ends at rest;
 						// with height 80 it moves from 80 below its place up to it.
-						TranslateAnimation ta = new TranslateAnimation(
-								0, 0, animationController.getHeight(),
-								0);
-						ta.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-						ta.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-							}
-
-						});
-						animationController.startAnimation(ta);
+						animationController.startAnimation(createSlideAnimation(
+								animationController.getHeight(), 0, null));
 					}
 				});
 
@@ -82,30 +51,15 @@
 	 * Reverse of the enter slide: moves down by one height, then removes the wrapper from the
 	 * window when the animation ends.
 	 */
-	private void initDisappearAnimation(final int[] location,final int delayTime) {
-		TranslateAnimation ta = new TranslateAnimation(0,
-				0, 0,
-				animationController.getHeight());
-		ta.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		ta.setAnimationListener(new Animation.AnimationListener() {
+	private void initDisappearAnimation(final int delayTime) {
+		final TranslateAnimation ta = createSlideAnimation(0,
+				animationController.getHeight(), new Runnable() {
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				WindowManager mWindowManager = (WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE);
-				mWindowManager.removeView(popWindowWrap);
-			}
-		});
+					@Override
+					public void run() {
+						getWindowManager().removeView(popWindowWrap);
+					}
+				});
 		animationController.postDelayed(new Runnable() {
 			
 			@Override
@@ -116,6 +70,40 @@
 
 	}
 
+	/**
+	 * Builds a vertical slide from fromY to toY, as offsets from the view's own place, with the
+	 * shared medium duration. onEnd, when not null, runs as the slide ends.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY, final Runnable onEnd) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+		ta.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		if (onEnd != null) {
+			ta.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		return ta;
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	public void onOpenCamera(boolean isOpen) {
 	}
 
@@ -124,10 +112,8 @@
 
 	public void removeFromWindow() {
 		// The slide is by offsets from the view's own place, so the exit starts from where the
-		// view sits now.
-		final int[] location = new int[2];
-		animationController.getLocationInWindow(location);
-		initDisappearAnimation(location,0);
+		// view sits now without reading its window location.
+		initDisappearAnimation(0);
 	}
 
 	/**
